Each reload of the device list runs to completion, even after a newer reload has started. Reloads come from every resume and from every Back out of a fragment. When two overlap, both replies act: an expired password opens the update-password screen twice, and a failure stacks two error dialogs. Only the newest request should be allowed to update the screen.

Every call to loadDevices starts a fresh DevicesTask and forgets it. Two paths lead there. One is onResume. The other is onBackPressed, which reloads after removing a fragment, because removing a fragment does not run onResume. Coming back from ChildSettingsActivity, or returning from the password screen while the previous load is still waiting on the server, therefore leaves two requests outstanding. Each onPostExecute acts on its own reply: it swaps in an adapter, shows an error dialog through showInfoDialog, or starts UpdatePasswordActivity. An earlier request has been superseded by the time the next one starts, yet its reply still changes the screen.

The activity should remember the task it started last. Each new load cancels the previous task before executing the new one. I use cancel(false) instead of checking identity inside onPostExecute. AsyncTask checks the cancelled flag on the main thread when delivering the result, and loadDevices also runs on the main thread. So a task cancelled there never reaches onPostExecute; it gets onCancelled, which DevicesTask does not override. If the older task is still queued behind the serial executor, cancelling it also stops its request from being sent at all. I pass false so a request already in flight is not interrupted mid-call; its reply is simply dropped. This keeps the fix to a field and loadDevices, and onPostExecute keeps its present switch unchanged.

Edge cases: the first load has no previous task, so the null check skips the cancel. Cancelling a task that has already finished is harmless and returns false. A reply that arrives while no newer load has started is handled exactly as today, so a single load still shows the same list, dialogs and password screen.

Example: the user leaves the diary with Back, and loadDevices starts request A. Before A answers, onResume fires on the return from settings, starting request B. If the server answers "password" to both, the present code starts UpdatePasswordActivity twice. With the change, A is cancelled and only B opens it, once. If both answer "fail", the present code stacks two error dialogs, and the change shows one. A test should start two loads back to back and check that only the second task's reply reaches onPostExecute.

@@ -46,6 +46,8 @@
     private ParentalSettings settings;
     private View listLayout;
     private RecyclerView deviceList;
+    // The most recent load; loadDevices cancels it when a newer one starts.
+    private DevicesTask devicesTask;
 
     @Override
     public void showFragment(Fragment fragment) {
@@ -101,9 +103,15 @@
     }
 
     private void loadDevices() {
+        // A reload supersedes any earlier one still queued or running: a cancelled AsyncTask
+        // skips onPostExecute, so only the reply to the latest request replaces the list, shows
+        // an error dialog or opens the password screen.
+        if (devicesTask != null)
+            devicesTask.cancel(false);
         // Credentials and token are read on the main thread and passed as the task's three
         // parameters, in the order requestDevices takes them.
-        new DevicesTask().execute(settings.getEmail(), settings.getPassword(), settings.getToken());
+        devicesTask = new DevicesTask();
+        devicesTask.execute(settings.getEmail(), settings.getPassword(), settings.getToken());
     }
 
     private void openDiary(long deviceId) {
